ResourceJob's run handles the user-data result and ends in several quite different ways, yet the caller gets nothing back. It cannot tell a full load from a profile left unapplied because there was no token, from a success with nothing to store, from a switch to the login screen, or from a status that was ignored. Make run tell its caller which of these happened, so that a screen can react properly. What is stored, loaded or shown must stay as it is, and callers that do not care must keep working untouched.

Today run is declared without a return type, so it gives back Unit whatever happens. The header comment describes three broad results: a success that stores the profile and loads the lists, an error that swaps in the login screen, and any other status that does nothing. A caller that has just awaited run knows only that it came back without throwing. It would have to look at the resource, the editor and the token again to work out which path was taken, and that repeats decisions this class has already made.

The success path is where the silence costs most, because it really has three ends. The comment at the top of that branch says that with null data or a null editor nothing is stored and OrganizationCoroutine does not run. Further down, the puts are followed by a block that runs only when adapter.token is not null, and the comment there says that the final apply inside OrganizationCoroutine is what commits the puts. So without a token the profile values sit in the editor and this job never applies them. All three ends look identical from outside.

I want run to return one value from a small closed set, nested in ResourceJob as Outcome. A Boolean would be too coarse: false would have to cover a missing token, missing data, the login switch and an ignored status, which call for different reactions. A callback passed to the constructor would also work, but run is already a suspend function that finishes only after the nested loads do, so a plain return value arrives at the right moment and leaves the constructor alone.

The names should say what this job knows and no more. PROFILE_LOADED means OrganizationCoroutine ran to its end, not that every list inside it came back filled, because nothing it may return is examined here. PROFILE_PENDING says the values were put but not applied by this job. LOGIN_REQUESTED is deliberately weaker than saying the login is shown: commit on a fragment transaction schedules the work, so the screen may change a moment after run returns. NOTHING_STORED and IGNORED cover the two quiet ends.

For the mechanics I prefer a return at each end over a variable that starts with some value and gets overwritten. With returns, the compiler insists that every path supplies an outcome, whereas a forgotten assignment would quietly report the starting value. Returning from within the token block is allowed because let is inline. The lambda given to coroutineScope is not, so the return for the loaded case has to sit after that call and not inside it. That is also the correct place in time, since coroutineScope suspends until the loads are done.

Take a SUCCESS result with user data, a non-null editor and a null token. Under the present lines the puts happen, the token block is skipped and run returns Unit. Under the new lines the same puts happen, the same block is skipped and run returns PROFILE_PENDING. With a token such as "abc", OrganizationCoroutine runs as before, and the caller then receives PROFILE_LOADED where it used to receive Unit.

On the other side, an ERROR result still replaces nav_container with the login fragment, still adds it to the back stack and still commits; only then does it return LOGIN_REQUESTED. A status that is neither SUCCESS nor ERROR falls to the else branch, which is empty today and will return IGNORED. Exceptions are not turned into an outcome. If something in the success path throws, it propagates as it does now, and the comment on Outcome says that such a run has none.

Compatibility looks safe. OnCreateLoadJob constructs a ResourceJob, and the constructor keeps its parameters and their order. It probably calls run as a statement and can go on discarding the result. I should still check that nothing assigns run to a declared Unit type, since that would be the one use to break. Two comments need attention as well: the header should mention the reported outcome, and the remark about the final apply should spell out what a missing token means for the puts.

A test should pin down one outcome per end: success with a token, success without one, success with null data, success with a null editor, error, and a remaining status. The token-less case deserves the closest look, checking that apply is never called on the editor while PROFILE_PENDING comes back. For the loaded case, the test should hold a load open and confirm that run has not returned before it completes.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of the user-data request. On success with data and an editor, it stores the
  * profile fields and organization name, then runs OrganizationCoroutine to load device lists and
- * the header logo. On error it swaps in the login screen. Any other status does nothing.
+ * the header logo. On error it swaps in the login screen. Any other status does nothing. Each
+ * of these ends is reported to the caller as an Outcome.
  */
 package br.tv.cdn.nvr.mosaic
 
@@ -28,7 +29,37 @@
     private val gson: Gson,
     private val deviceService: DeviceService,
 ) {
-    suspend fun run() {
+    /**
+     * How a run ended, for a caller that has to act on it. A run that throws has no outcome.
+     */
+    enum class Outcome {
+        /** The profile was put in the editor and OrganizationCoroutine ran to its end. */
+        PROFILE_LOADED,
+
+        /**
+         * The profile was put in the editor, but there was no token for OrganizationCoroutine.
+         * This job applies nothing itself, so the values are still pending in the editor.
+         */
+        PROFILE_PENDING,
+
+        /** The request succeeded, but data or the editor was null, so nothing was stored. */
+        NOTHING_STORED,
+
+        /**
+         * The request failed and the switch to the login fragment was committed. The fragment
+         * manager carries it out later, so the screen may not have changed yet.
+         */
+        LOGIN_REQUESTED,
+
+        /** The status was neither success nor error, so nothing was done. */
+        IGNORED,
+    }
+
+    /**
+     * Acts on the result and says how that ended. Callers with no use for the outcome may
+     * ignore it.
+     */
+    suspend fun run(): Outcome {
         when (resource.status) {
             SUCCESS -> {
                 // If data or the editor is null, nothing is stored and OrganizationCoroutine does
@@ -57,6 +88,8 @@
 
                         // coroutineScope suspends until OrganizationCoroutine and its loads
                         // finish. Its final apply commits these puts along with the lists.
+                        // Without a token it does not run, and the puts stay unapplied in the
+                        // editor.
                         adapter.token?.let {
                             coroutineScope {
                                 OrganizationCoroutine(
@@ -66,9 +99,13 @@
                                     deviceService
                                 ).run(this)
                             }
+                            return Outcome.PROFILE_LOADED
                         }
+                        return Outcome.PROFILE_PENDING
                     }
                 }
+                // Reached only when data or the editor is null.
+                return Outcome.NOTHING_STORED
             }
             ERROR -> {
                 // The login fragment replaces nav_container and is added to the back stack, so
@@ -78,8 +115,9 @@
                     .replace(R.id.nav_container, LoginFragment())
                     .addToBackStack(null)
                     .commit()
+                return Outcome.LOGIN_REQUESTED
             }
-            else -> {}
+            else -> return Outcome.IGNORED
         }
     }
 }
